The work-site list handles bad or empty results poorly. When the server returns an empty list on the first page, no empty-state tip appears, old rows stay on screen, and the tip text itself talks about budget lists rather than work sites. A response without paging info is reported as a load error even though its rows are displayed. Calling the select or read methods before the list exists fails with a bare null pointer. I want empty, broken and malformed responses reported accurately, with the correct wording and a clear failure when the list is used too early.

Today onExecuteLoadResultTask parses the body with Gson, copies json.getResultList() into tObjectArray, and then branches on `resultAsyncTask != null && toPage > 0`. The left side is always true at that point, so the branch follows toPage alone. Paging treats page 1 as the first page (`toPage > 1` appends and `toPage <= 1` replaces). For any normal load the code reads infoMap.nextPage and never reaches onLoadEmptyCallback. The existing comment admits this: the empty callback runs only when toPage is 0 or below. In practice, a user with no work sites never sees the empty tip.

The tip is also wrong. getLoadEmptyTips returns "您还没有生成预算清单", which is about budget lists and appears to be copied from another list screen. Once the empty callback can fire, that text would be shown on a work-site picker. It needs to say that no work site has been added yet.

Failure handling is uneven. The body is read through result.toString(), so a null body becomes a NullPointerException and an empty body makes Gson return null, which fails one line later. Both end in the catch block, so they are reported, but only by accident. A body with a resultList and no infoMap is worse. tObjectArray is assigned first, then `json.getInfoMap().nextPage` throws, and the catch calls onLoadErrorCallback. The task still carries the list, so onPostExecuteLoadCompleted shows those rows while the screen reports an error. The rows and the error state contradict each other.

I plan to validate the response before deciding anything. A null or blank body, or a parsed result that is null or has no resultList, goes to onLoadErrorCallback and returns the task with no list. A missing infoMap is not an error. It only means no further page can be requested, so hasMore and hasNextPage become false. After that, an empty list on page 1 or below calls onLoadEmptyCallback. I keep the `toPage > 0` guard around the hasMore assignment so the paging state is set exactly where it is today. The catch block stays for anything unexpected, such as the ArrayList cast failing, but it now also clears tObjectArray, so a failed load never shows half-parsed rows. The method still returns a non-null ResultAsyncTask in every case, as it does today, so whatever the base class does with the result is unchanged.

I considered catching Gson's parse exception separately. Its body would be identical to the general catch, so it adds nothing. The explicit checks before and after parsing are what make malformed responses predictable.

The rendering side needs a matching change. onPostExecuteLoadCompleted currently ignores both a null list and an empty list, and its comment says so. With the empty callback working, leaving the previous rows under an empty-state tip after a refresh would be misleading. I will keep ignoring a null list, because that now always means a failed load and the last good rows are worth keeping. An empty list on the first page will now replace the rows with that empty list, so the adapter clears. An empty later page still changes nothing, and non-empty pages still append or replace as before. The comment needs updating to match.

setDistrict and returnDistrict call mDistrictAdapter directly, and their javadoc says getListAdapter must have run first. If that rule is broken, the caller gets a NullPointerException that says nothing useful. I considered keeping a pending value and applying it when the adapter is created. But the adapter constructor already reads a stored DistrictInfo, and a pending value would silently compete with it. The honest fix is to fail with an IllegalStateException that names the method and the reason. Both are runtime exceptions, so the choice screen, which creates the fragment and then calls setDistrict and returnDistrict, compiles and behaves the same whenever the adapter exists. The javadoc will describe the new exception.

Two examples show the difference. For `{"resultList":[],"infoMap":{"nextPage":0}}` at toPage 1, the present code sets hasMore to false, skips the empty callback, and leaves whatever rows were there. The new code sets hasMore to false, calls onLoadEmptyCallback with the work-site tip, and clears the rows. For a body with a non-empty resultList and no infoMap at toPage 1, the present code calls onLoadErrorCallback but still shows the rows. The new code shows the rows with hasMore false and reports no error.

Tests should cover several cases: an empty first page triggers only the empty callback and clears the adapter; an empty second page triggers neither callback and keeps the rows; null, blank and unparseable bodies trigger only the error callback and return a task whose tObjectArray is null; a missing infoMap yields hasMore false with rows intact; and setDistrict or returnDistrict on a fresh fragment throws IllegalStateException rather than NullPointerException.

@@ -63,25 +63,36 @@
 
     @Override
     protected ResultAsyncTask<DistrictInfo> onExecuteLoadResultTask(String key, String result) {
-        ResultAsyncTask<DistrictInfo> resultAsyncTask = null;
+        ResultAsyncTask<DistrictInfo> resultAsyncTask = new ResultAsyncTask<DistrictInfo>();
+        // A missing or blank body, or one that parses to no resultList, is a failed load and
+        // leaves tObjectArray null so no rows are shown for it.
+        if (result == null || result.trim().length() == 0) {
+            onLoadErrorCallback();
+            return resultAsyncTask;
+        }
         try {
-            resultAsyncTask = new ResultAsyncTask<DistrictInfo>();
-            CommonResult<DistrictInfo> json = null;
             Gson gson = new Gson();
             Type type = HmUtil.type(CommonResult.class, DistrictInfo.class);
-            json = gson.fromJson(result.toString(), type);
+            CommonResult<DistrictInfo> json = gson.fromJson(result, type);
+            if (json == null || json.getResultList() == null) {
+                onLoadErrorCallback();
+                return resultAsyncTask;
+            }
             resultAsyncTask.tObjectArray = (ArrayList<DistrictInfo>) json.getResultList();
 
-            // resultAsyncTask is non-null here, so for toPage above 0 hasMore follows
-            // infoMap.nextPage. The empty callback runs only when toPage is 0 or below.
-            if (resultAsyncTask != null && toPage > 0) {
-                resultAsyncTask.hasMore = hasNextPage = (json.getInfoMap().nextPage > 0);
-            } else {
-                if (toPage <= 1)
-                    onLoadEmptyCallback();
+            // For toPage above 0 hasMore follows infoMap.nextPage. Without infoMap no further
+            // page can be asked for, so hasMore is false rather than the load failing.
+            if (toPage > 0) {
+                resultAsyncTask.hasMore = hasNextPage =
+                        (json.getInfoMap() != null && json.getInfoMap().nextPage > 0);
+            }
+            // A well-formed but empty first page is the empty state, not an error.
+            if (resultAsyncTask.tObjectArray.isEmpty() && toPage <= 1) {
+                onLoadEmptyCallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resultAsyncTask.tObjectArray = null;
             onLoadErrorCallback();
         }
         return resultAsyncTask;
@@ -89,15 +100,16 @@
 
     @Override
     protected String getLoadEmptyTips() {
-        return "您还没有生成预算清单";
+        return "您还没有添加工地";
     }
 
     @Override
     protected boolean onPostExecuteLoadCompleted(ResultAsyncTask resultAsyncTask) {
         if (resultAsyncTask != null) {
             ArrayList<DistrictInfo> list = resultAsyncTask.tObjectArray;
-            // An empty or null list leaves the current rows as they are. A later page appends and
-            // page 1 replaces.
+            // A null list means the load failed and leaves the current rows as they are. An empty
+            // first page clears the rows under the empty tips, and an empty later page changes
+            // nothing. A later page appends and page 1 replaces.
             if (list != null && list.size() > 0) {
                 if (toPage > 1) {
                     mDistrictAdapter.addData(list);
@@ -105,21 +117,32 @@
                     mDistrictAdapter.setData(list);
                 }
 
+            } else if (list != null && toPage <= 1) {
+                mDistrictAdapter.setData(list);
             }
         }
         return super.onPostExecuteLoadCompleted(resultAsyncTask);
     }
 
     /**
-     * Both methods delegate to the adapter, so getListAdapter must have run first. returnDistrict
-     * gives the last clicked row or the value set here, and null when neither has happened.
+     * Both methods delegate to the adapter, so getListAdapter must have run first; otherwise they
+     * throw IllegalStateException naming the method. returnDistrict gives the last clicked row or
+     * the value set here, and null when neither has happened.
      */
     public void setDistrict(DistrictInfo districtInfo){
-            mDistrictAdapter.setDistrictInfo(districtInfo);
+            requireAdapter("setDistrict").setDistrictInfo(districtInfo);
     }
 
     public DistrictInfo returnDistrict(){
-        return  mDistrictAdapter.getDistrictInfo();
+        return  requireAdapter("returnDistrict").getDistrictInfo();
+    }
+
+    private AdapterDistrict requireAdapter(String caller) {
+        if (mDistrictAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before the work site list adapter was created");
+        }
+        return mDistrictAdapter;
     }
 
 }
